A policy can cover several insured persons, but the detail screen only ever shows the first one in the response, so there is no way to see the others. A policy whose insured list comes back empty also breaks the screen: filling stops partway and the coverage rows never appear. Every insured person should be reachable on this screen, for example by tapping the insured name to step to the next one, with a visible position such as "2/3". The chosen person should survive rotation. An empty list should leave the insured fields blank while the rest of the page still fills.

Today the success branch of the response handler reads the applicant and then takes `chaBao.getApplyInfo().getInsuredList().get(0)`. It writes that one person's ten fields into the fixed insured TextViews. The comment above it says plainly that only the first entry is shown and that at least one insured person is expected. Two things follow. A policy naming a spouse and a child as well as the policyholder shows only the first of them, and nothing on the screen hints that anyone else exists. And when the list is empty, `get(0)` throws an IndexOutOfBoundsException in the middle of `handleResponse`.

The timing of that throw matters. By then the order and applicant views are already written, but `addItemViews` has not run yet, so the coverage rows are lost too. Where the exception ends up depends on how `ApiSubscriber` delivers `onNext`. It is probably routed to `onError`, which only prints the stack trace, or it may crash the callback. Either way the screen ends up half filled.

The screen has one fixed set of insured views (`b_name`, `b_birthday` and the rest), found once in `initDialog`. One approach the code might suggest is to inflate a block per insured person, the way `addItemViews` inflates `insurance_type_view` per coverage item. But no layout for an insured block exists in this screen, and the insured fields are laid out individually in the activity layout rather than in a container. Rebuilding that would mean new resources and a different page structure.

Paging through the existing views keeps the layout exactly as it is. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. Making the insured name clickable and adding a `R.id.b_name` case to that switch fits the pattern used for the back button. A spinner or tab strip would also need layout changes, so I choose tapping the name.

For state, I keep the whole insured list in a field, `insuredList`, together with an `insuredIndex`. The response handler stores the list and checks that the index is still valid. It resets the index to 0 when the list is null or the index is at or past its size, then calls one binding method. `bindInsured` writes the person at `insuredIndex` into the ten views. `showNextInsured` advances the index modulo the list size and rebinds. It returns early while the list is still null, which covers a tap before the response arrives, and when there is at most one person, so a tap on a single-person policy changes nothing.

The position has to be visible, or a user has no reason to tap the name. There is no spare view for a counter, so I append it to the name: `name + " (" + (insuredIndex + 1) + "/" + insuredList.size() + ")"`. I add it only when the list has more than one entry. A single-person policy therefore shows exactly the text it shows today, and the existing display stays untouched in the common case.

The name still goes through `nonNullText` before the suffix is added. A person with an empty name in a multi-person list therefore shows " (2/3)", which is still useful because it tells the user there are others.

For an empty or null list, `bindInsured` sets all ten insured views to the empty string and returns. That matches how `nonNullText` already renders missing values as blank text. The handler then goes on to `addItemViews`, so the coverage rows still appear. That is the main behavioural difference from today for such a policy.

For rotation, the activity is recreated, `onCreate` runs again and `loadInsuranceCheck` requests the policy again. Without saved state the index would jump back to the first person. I save `insuredIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `initDialog`. The request is asynchronous, so the restored index is in place before `handleResponse` runs. If the reloaded list has become shorter and the saved index no longer fits, the range check resets it to 0 rather than throwing.

Here is an example with three insured persons named A, B and C. Under the present lines the name view reads "A", and B and C never appear. Under the new lines it reads "A (1/3)" and the other nine fields are A's. One tap shows "B (2/3)" with B's fields, a second tap shows "C (3/3)", and a third tap wraps back to "A (1/3)". After rotating while C is shown, the reload shows "C (3/3)" again.

A second example is a policy whose insured list is empty but which has two coverage items. Today the order and applicant fields are filled, `get(0)` throws, and no coverage rows are added. With the change, the insured fields are blank and both coverage rows are inflated into `itemContainer` as usual.

Other parts of the file need matching updates. The header comment says the response fills a group for the "first insured person". The comment before the removed `get(0)` line says the same. The header gains a sentence about stepping through insured persons, and the handler's comment now explains the index carry-over and reset. The order fields, applicant fields, the "0000" and "03000002" branches, the request parameters and the sign stay as they are. `InsuranceListActivity` still starts this screen with the same extras, so nothing changes for callers.

A test should pin down several things. The suffix appears only when the list has more than one entry. Tapping cycles in list order and wraps from last to first. Tapping does nothing before the response arrives or with a single person. A saved index survives recreation and is reset when it exceeds the new list's size. An empty or null insured list blanks the insured views while the coverage rows are still added.

@@ -1,10 +1,11 @@
 /*
  * Policy detail screen: it takes the BxList passed under "bxList" by the list screen, shows its
  * policy number at once and requests the full policy from the server. The response fills three
- * groups of TextViews (order, applicant, first insured person) and inflates one row per coverage
+ * groups of TextViews (order, applicant, one insured person at a time) and inflates one row per coverage
  * item into a container. Every value passes through nonNullText, so empty fields appear as blank
  * text. A "0000" code means success. Any other code toasts the server message, and "03000002" also
- * sends the user back to StartActivity and closes every activity on the stack.
+ * sends the user back to StartActivity and closes every activity on the stack. When the policy has
+ * several insured persons, tapping the insured name steps through them.
  */
 package com.norrovan.chanpay.qianketong.ui.activity.homepage;
 
@@ -79,11 +80,25 @@
      */
     private LinearLayout itemContainer;
 
+    private static final String KEY_INSURED_INDEX = "insuredIndex";
+
+    /**
+     * Every insured person of the loaded policy; null until the response arrives. The insured
+     * views show the entry at insuredIndex.
+     */
+    private List<InsuredConcent> insuredList;
+    private int insuredIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insurance_check);
         initDialog();
+        // Keeps the insured person chosen before a recreation; the reload checks it against the
+        // new list.
+        if (savedInstanceState != null) {
+            insuredIndex = savedInstanceState.getInt(KEY_INSURED_INDEX, 0);
+        }
 
         // The extras must hold a BxList under "bxList", as InsuranceListActivity.onItemClick
         // supplies it; without it, the cast or the getPolicNo call fails here.
@@ -94,6 +109,12 @@
         // The number comes straight from the passed item, so it appears before the network
         // response fills the rest.
         this.saveNoView.setText(bxList.getPolicNo());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INSURED_INDEX, insuredIndex);
     }
 
     /**
@@ -119,6 +140,8 @@
         applicantEmailView = (TextView)findViewById(R.id.in_email);
 
         insuredNameView = (TextView)findViewById(R.id.b_name);
+        // Tapping the name steps to the next insured person.
+        insuredNameView.setOnClickListener(this);
         insuredBirthdayView = (TextView)findViewById(R.id.b_birthday);
         insuredSexView = (TextView)findViewById(R.id.b_sex);
         insuredJobView = (TextView)findViewById(R.id.b_job);
@@ -137,6 +160,9 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+            break;
+            case R.id.b_name:
+                showNextInsured();
             break;
         }
     }
@@ -194,19 +220,13 @@
                     applicantMobileView.setText(nonNullText(applicant.getMobile()));
                     applicantEmailView.setText(nonNullText(applicant.getEmail()));
 
-                    // Only the first entry of the insured list is shown, so the response is
-                    // expected to carry at least one insured person.
-                    InsuredConcent insuredConcent = chaBao.getApplyInfo().getInsuredList().get(0);
-                    insuredNameView.setText(nonNullText(insuredConcent.getName()));
-                    insuredBirthdayView.setText(nonNullText(insuredConcent.getBirthday()));
-                    insuredSexView.setText(nonNullText(insuredConcent.getSex()));
-                    insuredJobView.setText(nonNullText(insuredConcent.getJobCode()));
-                    insuredCardTypeView.setText(nonNullText(insuredConcent.getCardType()));
-                    insuredCardNoView.setText(nonNullText(insuredConcent.getCardNo()));
-                    insuredRelationshipView.setText(nonNullText(insuredConcent.getRelationShip()));
-                    insuredSocialSecFlagView.setText(nonNullText(insuredConcent.getSocialSecFlag()));
-                    insuredMobileView.setText(nonNullText(insuredConcent.getMobile()));
-                    insuredEmailView.setText(nonNullText(insuredConcent.getEmail()));
+                    // Every insured person is kept; the views show the one at insuredIndex, which
+                    // may carry over from a saved state but is reset when it falls outside the list.
+                    insuredList = chaBao.getApplyInfo().getInsuredList();
+                    if (insuredList == null || insuredIndex >= insuredList.size()) {
+                        insuredIndex = 0;
+                    }
+                    bindInsured();
 
                     List<ItemConcent> itemConcents = chaBao.getItem();
                     addItemViews(itemConcents);
@@ -255,6 +275,51 @@
     }
 
     /**
+     * Fills the insured views from the person at insuredIndex. With more than one insured person,
+     * the name is followed by the position, e.g. "(2/3)". With none, the views are left blank.
+     */
+    private void bindInsured() {
+        if (insuredList == null || insuredList.isEmpty()) {
+            insuredNameView.setText("");
+            insuredBirthdayView.setText("");
+            insuredSexView.setText("");
+            insuredJobView.setText("");
+            insuredCardTypeView.setText("");
+            insuredCardNoView.setText("");
+            insuredRelationshipView.setText("");
+            insuredSocialSecFlagView.setText("");
+            insuredMobileView.setText("");
+            insuredEmailView.setText("");
+            return;
+        }
+        InsuredConcent insuredConcent = insuredList.get(insuredIndex);
+        String name = nonNullText(insuredConcent.getName());
+        if (insuredList.size() > 1) {
+            name = name + " (" + (insuredIndex + 1) + "/" + insuredList.size() + ")";
+        }
+        insuredNameView.setText(name);
+        insuredBirthdayView.setText(nonNullText(insuredConcent.getBirthday()));
+        insuredSexView.setText(nonNullText(insuredConcent.getSex()));
+        insuredJobView.setText(nonNullText(insuredConcent.getJobCode()));
+        insuredCardTypeView.setText(nonNullText(insuredConcent.getCardType()));
+        insuredCardNoView.setText(nonNullText(insuredConcent.getCardNo()));
+        insuredRelationshipView.setText(nonNullText(insuredConcent.getRelationShip()));
+        insuredSocialSecFlagView.setText(nonNullText(insuredConcent.getSocialSecFlag()));
+        insuredMobileView.setText(nonNullText(insuredConcent.getMobile()));
+        insuredEmailView.setText(nonNullText(insuredConcent.getEmail()));
+    }
+
+    /**
+     * Steps to the next insured person, wrapping from the last back to the first. Does nothing
+     * before the response arrives or when there is at most one insured person.
+     */
+    private void showNextInsured() {
+        if (insuredList == null || insuredList.size() <= 1) return;
+        insuredIndex = (insuredIndex + 1) % insuredList.size();
+        bindInsured();
+    }
+
+    /**
      * Returns "" whenever StringUtils.isEmpty reports the text empty, and the text unchanged
      * otherwise, so no TextView receives a value that check rejects.
      */
